AbsAdapter places header rows before the data, so an adapter position and a data index differ by the header count. It keeps that shift to itself, though. Callers get data indices in their click listeners, but they must call RecyclerView's own notify methods with adapter positions. If they pass the data index they already have, the wrong row is refreshed, inserted or removed whenever headers exist.

The adapter should expose the mapping in both directions. It should also let callers report changes to the DataSet by data index, without knowing how many headers are attached.

The adapter joins three ranges of rows into one list: the Attachment's headers, then the DataSet's items, then the footers. Internally it handles the difference carefully. getItemViewType, onBindViewHolder and onHolderClick each test the position with attachment.isAttachment and then compute position - attachment.getHeaderCount() to get a data index. The creator, the bound holder and the OnItemClickListener all work in data indices. A click listener receives an index, not an adapter position.

The other direction is missing. When a caller changes the DataSet, perhaps from inside that click listener, RecyclerView has to be told which rows changed. The only tools available are the inherited notifyItemChanged, notifyItemInserted, notifyItemRemoved and their range forms, and those take adapter positions. The index the caller holds is wrong by exactly the header count. The adapter never says what that count means for positions, so the caller has to reach into getAttachment() and add getHeaderCount() by hand, every time.

Here is an example. Take the case the getItemCount comment describes: 2 headers, 10 items and 1 footer, 13 rows in all. The item listener fires for data index 3. Today a caller that writes notifyItemChanged(3) rebinds adapter position 3, which is data index 1. The row that actually changed, at position 5, keeps its stale content. A caller that removes index 9 and calls notifyItemRemoved(9) tells RecyclerView that data index 7 went away. The footer and the last item are then laid out against a count that no longer matches. Nothing fails loudly; the list just shows the wrong rows.

I want the adapter to own this arithmetic in one place and publish it. The first part is a pair of public conversions. toDataIndex maps an adapter position to a data index. toAdapterPosition maps a data index to an adapter position. The second part is a family of notifyData* methods that take data indices, convert them, and forward to the matching inherited notify call. These cover changed, changed with payload, range changed, inserted, range inserted, removed, range removed and moved. The names avoid the inherited notifyItem* methods, which are final in RecyclerView.Adapter and could not be overloaded with different meanings anyway. Existing callers that use the inherited methods with adapter positions keep working exactly as before.

One alternative the code suggests is to have callers use getAttachment().getHeaderCount() themselves. That is what they must do today, and it is the weakness: every caller repeats the adapter's private rule. If the rule ever changed, for example to account for something other than headers, they would all be wrong together. Another alternative is to make the existing listener interfaces carry adapter positions. That would change what OnItemClickListener receives, and its users rely on getting data indices, since they pass them straight into getDataSet().getItem(...). So that is out.

toDataIndex has to handle positions that are not data rows. It first rejects anything below 0 or at or above getItemCount(). I do that before calling isAttachment, because I don't want to depend on how isAttachment treats positions outside the list. It then asks isAttachment(position, dataSet.getCount()). For a header or footer it returns RecyclerView.NO_POSITION, which is -1. I chose NO_POSITION rather than throwing because callers often get positions from RecyclerView itself, such as a layout manager's visible range or a holder's getAdapterPosition(). Those can land on a header. The same sentinel that onHolderClick already compares against is the natural "no data here" answer.

With the 13-row example, toDataIndex(0) and toDataIndex(1) give -1 for the headers. toDataIndex(2) gives 0 and toDataIndex(5) gives 3. toDataIndex(11) gives 9, the last item. toDataIndex(12) is the footer and gives -1, and toDataIndex(13) is past the end and also gives -1.

toAdapterPosition is the plain forward shift, dataIndex + attachment.getHeaderCount(). It does not check the index, on purpose. The notify methods need to convert indices that are not current items. An insertion at the end is reported with an index equal to the data count. After a removal, the index refers to an item that is already gone from the DataSet. A bounds check against the current count would reject exactly those legitimate calls. So toAdapterPosition(10) in the example gives 12. That is the footer's current slot, and it is where a newly appended item goes, pushing the footer to 13. notifyDataItemInserted(10) therefore reports an insertion at 12, which is correct. In the earlier example, notifyDataItemChanged(3) becomes notifyItemChanged(5), and notifyDataItemRemoved(9) becomes notifyItemRemoved(11).

Ranges and moves fall out of the same shift. A range starting at data index s with count n covers adapter positions s + headers through s + headers + n - 1. The data range is contiguous and headers only sit in front, so the count passes through unchanged. notifyDataItemMoved shifts both ends by the same amount. The payload variant forwards its payload untouched. Change animations are switched off in onAttachedToRecyclerView, so a payload mostly saves a full rebind rather than affecting animation. It is still worth offering, because holders may react to payloads later.

Inside the adapter I replace the three inline subtractions with a small private dataIndexOf. The two public conversions and the internal paths then share one definition of the shift. I do not route the internal paths through toDataIndex. They have already tested isAttachment, and repeating the bounds and attachment checks on every bind and view-type lookup would add nothing. dataIndexOf is the unchecked half, and toDataIndex adds the checks on top for outside callers. Behaviour on those paths is identical. For example, position 5 with 2 headers is still index 3 in getItemViewType, in onBindViewHolder's setItemPosition, and in what onHolderClick hands to the item listener.

There is one thing to keep in mind, and it probably deserves a sentence in the javadoc rather than code. The caller must change the DataSet before notifying, as with any RecyclerView adapter. isAttachment takes dataSet.getCount() into account, so footer positions depend on the current count. If the Attachment also changes what it shows when the data becomes empty or non-empty, an insert into an empty list may need more than a single notifyItemInserted. Whether Attachment has such state still has to be checked. The new helpers only promise that the adapter positions they report match the data indices given.

The file header and the class javadoc both describe the shift as internal, so I extend them. They should say that the mapping is public and that DataSet changes can be reported by data index. Nothing else a caller sees changes. getItemCount, the view types, the bind positions, the click routing and the static helpers that AbsGroupAdapter reuses all stay as they are.

A test should build the adapter with two headers, ten items and one footer. It should check toDataIndex at 0, 1, 2, 5, 11, 12, 13 and -1, expecting -1, -1, 0, 3, 9, -1, -1 and -1. It should check toAdapterPosition at 0, 3 and 10, expecting 2, 5 and 12. Then, with a registered AdapterDataObserver, it should verify that each notifyData* call arrives with the shifted position and the unchanged count or payload. A case with no headers should show that the data index and the adapter position coincide.

@@ -2,7 +2,9 @@
  * Adapts a DataSet to a RecyclerView, placing the Attachment's header rows before the data and its
  * footer rows after it. Each position is first tested against the attachment; data positions are
  * shifted by the header count to a data index, which feeds the creator for view types, the holder
- * for binding and the click handling. Holders are built by reflection in newViewHolder, and
+ * for binding and the click handling. The same shift is public: toDataIndex and toAdapterPosition
+ * convert between the two, and the notifyData* methods take data indices and notify the matching
+ * adapter positions. Holders are built by reflection in newViewHolder, and
  * setupViewHolder routes every holder's row clicks back to onHolderClick; AbsGroupAdapter reuses
  * both static helpers.
  */
@@ -29,7 +31,8 @@
  * RecyclerView adapter over a DataSet: the creator maps each item to a view type and the type to a
  * holder class, built through its public (Context, ViewGroup) constructor. Headers and footers come
  * from the Attachment. Holders implementing IViewHolder are bound with their item and get clicks
- * with the data index.
+ * with the data index. Callers that change the DataSet report the change by data index through the
+ * notifyData* methods, which shift past the headers themselves.
  */
 public class AbsAdapter<T> extends RecyclerView.Adapter<AbsViewHolder> implements YlAdapter, HolderClickHandler {
 
@@ -91,6 +94,38 @@
     }
 
     /**
+     * Maps an adapter position to its data index, shifting it back past the headers. Header and
+     * footer rows, and positions outside 0..getItemCount() - 1, have no data index and give
+     * RecyclerView.NO_POSITION; with 2 headers, 10 items and 1 footer, position 5 gives 3 and
+     * position 12, the footer, gives NO_POSITION.
+     */
+    public int toDataIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (attachment.isAttachment(adapterPosition, dataSet.getCount())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndexOf(adapterPosition);
+    }
+
+    /**
+     * Maps a data index to the adapter position of its row, shifting it forward past the headers.
+     * The index is not checked, so an index equal to the data count gives the position an item
+     * inserted at the end takes, and the index of an item already removed still maps to its row.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + attachment.getHeaderCount();
+    }
+
+    /**
+     * The shift for positions already known to be data rows; the callers test isAttachment first.
+     */
+    private int dataIndexOf(int adapterPosition) {
+        return adapterPosition - attachment.getHeaderCount();
+    }
+
+    /**
      * Each header and footer has a single holder, while a change animation needs a second holder for
      * the changed row, so change animations are turned off.
      */
@@ -115,7 +150,7 @@
             return attachment.getAttachmentViewType(position, dataSet.getCount());
         }
         // Headers come first, so with 2 headers, position 5 is data index 3.
-        int index = position - attachment.getHeaderCount();
+        int index = dataIndexOf(position);
         return creator.getItemViewType(index, dataSet.getItem(index));
     }
 
@@ -143,7 +178,7 @@
             holder.setItemPosition(position);
             ((AttachmentViewHolder) holder).onBindViewHolderAttachment(position);
         } else {
-            int index = position - attachment.getHeaderCount();
+            int index = dataIndexOf(position);
             holder.setItemPosition(index);
             // Holders not implementing IViewHolder are created but never given their item.
             if (holder instanceof IViewHolder) {
@@ -170,7 +205,7 @@
             attachmentHolder.onClick(position);
             return true;
         }
-        int index = position - attachment.getHeaderCount();
+        int index = dataIndexOf(position);
         T item = dataSet.getItem(index);
         if (longClick) {
             // Only an IViewHolder can consume a long click; the item listener is never asked about
@@ -186,6 +221,64 @@
         }
         // The click listener in setupViewHolder ignores this result for short clicks.
         return true;
+    }
+
+    /**
+     * Notifies that the item at the data index changed. Like the other notifyData* methods, it is
+     * called after the DataSet has changed and reports the adapter position toAdapterPosition gives.
+     */
+    public void notifyDataItemChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Notifies that the item at the data index changed, passing the payload on to the rebind.
+     */
+    public void notifyDataItemChanged(int index, Object payload) {
+        notifyItemChanged(toAdapterPosition(index), payload);
+    }
+
+    /**
+     * Notifies that count items starting at the data index start changed.
+     */
+    public void notifyDataItemRangeChanged(int start, int count) {
+        notifyItemRangeChanged(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Notifies that an item was inserted at the data index; an index equal to the new last index
+     * places it before the footers.
+     */
+    public void notifyDataItemInserted(int index) {
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Notifies that count items were inserted starting at the data index start.
+     */
+    public void notifyDataItemRangeInserted(int start, int count) {
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Notifies that the item that was at the data index has been removed.
+     */
+    public void notifyDataItemRemoved(int index) {
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Notifies that count items starting at the data index start have been removed.
+     */
+    public void notifyDataItemRangeRemoved(int start, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Notifies that the item at the data index from moved to the data index to.
+     */
+    public void notifyDataItemMoved(int from, int to) {
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
     }
 
     /**
